When a connection uses MFA token authentication, the prompt identifies it only by its connection name. Someone who works with several Db2 servers has to remember which server that name stands for before typing a token, and a token entered for the wrong one is wasted. When connection properties are being built, the prompt should also show the Db2 location, host and port that the connection goes to. Existing callers that ask for a token by connection name alone must keep the prompt they have today, and cancelling must behave as it does now.

The MFA branch of getConnectionProperties calls getMfaToken with nothing but locationGeneralModel.getDerrivedName(). Inside the dialog code that string becomes the single argument to ConnectionHelper_mfaDialogInstructions, so the name is the only thing in the prompt that tells one connection from another. The method knows the host, the port and the location at the moment it asks, yet none of that reaches the user. The need comes from what the prompt is told, not from how the dialog works.

A name is something a person chose or that was derived for them, and it probably doesn't always reveal the server. A one-time token is a poor thing to spend on a guess, so the useful information is where the connection is headed. I want the location and the host with its port, since together they identify a Db2 server in the terms its users normally know. None of the three is secret in the way a token is, and the text goes only to the dialog, so I leave tracing alone.

The public getMfaToken(String) has to stay as it is for callers. DssClientImpl and EditorHelper both call it with just the derived name, and I don't want either to see a different prompt or need a change. So the dialog code moves under a private promptForMfaToken that also takes a server description, and getMfaToken passes null for it. With null the message is exactly the formatted instructions, as now. Db2ConnectorService goes through getConnectionProperties, so its users are the ones who see the extra text.

The simplest alternative is to glue the host and port onto the connection name before calling getMfaToken. That needs no new method, but it puts the description in the middle of a translated sentence, where I can't be sure how it reads. Another is a second placeholder in the message, but that means touching the message bundle and every translation of it, and the by-name callers would then have nothing to fill it with. Putting the description on its own line below the instructions avoids both, and because it holds only names and numbers it needs no translation.

Take a connection named Payroll with location DSNA, host mvsa and port 5040. Under the present lines the dialog shows the instructions formatted with Payroll and nothing more. Under the new lines the same instructions come first, followed by a blank line and then DSNA (mvsa:5040). If the location is blank, the last line is just mvsa:5040. The port is joined as plain text, which matters because MessageFormat would render an int argument with digit grouping in many locales, giving something like 5,040.

A few inputs need care. If the host is an IPv6 address, its own colons would run into the port, so it goes in square brackets unless it already starts with one. If the host is null or blank there is no server worth showing, so describeServer returns null and the prompt falls back to the name alone. That keeps the description from becoming a new way to fail before the user is even asked. The location is trimmed for display only; the value used for the connection isn't touched.

Cancelling doesn't change. The token still travels back through the one-element array, and a cancelled dialog still leaves its slot null, which is what gets returned. The description only alters dialogMessage, which is built before the dialog opens. What I still have to check is how Db2TokenDialog lays out a message with line breaks; it is probably an ordinary label that grows with its text, but a long host name is worth a look on screen.

A test can pin down most of this through the text handed to the dialog. It should cover a full description, a blank location, a missing host, and an IPv6 host with and without brackets, and confirm that a port above 999 has no separator. It should also confirm that getMfaToken with only a name yields the bare instructions. The comment at the top of the class already warns that building properties may block on a dialog, so I extend it to say what that dialog now shows.

@@ -2,7 +2,8 @@
  * Assembles ConnectionProperties for a location from its general, optional and tracing models plus
  * the keep-alive preference. MFA tokens are obtained by prompting the user on the UI thread.
  * getConnectionProperties calls getMfaToken only for the MFA auth method, so building properties
- * may block on a dialog.
+ * may block on a dialog. That dialog also shows the location, host and port being connected to;
+ * callers of getMfaToken get a prompt with the connection name alone.
  */
 package com.ibm.systemz.db2.ide;
 
@@ -41,7 +42,9 @@
 		if( locationGeneralModel.getAuthMethod() == LocationGeneralModel.AUTH_METHOD.PASSTICKET ) {
 			token = locationGeneralModel.getPassTicket();
 		} else if( locationGeneralModel.getAuthMethod() == LocationGeneralModel.AUTH_METHOD.MFATOKEN) {
-			token = getMfaToken(locationGeneralModel.getDerrivedName());
+			// The connection name alone may not tell the user which server the token is for.
+			String server = describeServer(serverHost, port, location);
+			token = promptForMfaToken(locationGeneralModel.getDerrivedName(), server);
 		}
 
 		IPreferenceStore store = Activator.getInstance().getPreferenceStore();
@@ -79,9 +82,37 @@
 	}
 	
 	/*
-	 * Routine to prompt for and retrieve the MFA token
+	 * Routine to prompt for and retrieve the MFA token when only the connection name is known
 	 */
-	static public String getMfaToken(final String connectionName){		
+	static public String getMfaToken(final String connectionName){
+		return promptForMfaToken(connectionName, null);
+	}
+
+	/*
+	 * Describes a server for the MFA prompt as "location (host:port)", or as "host:port" when the
+	 * location is blank. Returns null when there is no host to show.
+	 */
+	static private String describeServer(String serverHost, int port, String location) {
+		if( serverHost == null || serverHost.trim().isEmpty() ) {
+			return null;
+		}
+		String host = serverHost.trim();
+		// Brackets keep the colons of an IPv6 address apart from the one before the port.
+		if( host.indexOf(':') >= 0 && !host.startsWith("[") ) {
+			host = "[" + host + "]";
+		}
+		String address = host + ":" + port;
+		if( location == null || location.trim().isEmpty() ) {
+			return address;
+		}
+		return location.trim() + " (" + address + ")";
+	}
+
+	/*
+	 * Prompts for the MFA token. The server description is shown below the instructions, unless it
+	 * is null.
+	 */
+	static private String promptForMfaToken(final String connectionName, final String server){
 		// The one-element array lets the Runnable hand the token back. syncExec blocks this thread
 		// until the dialog closes, and a cancelled dialog leaves the slot null, which is then
 		// returned.
@@ -91,6 +122,11 @@
 				Shell shell = Activator.getDisplay().getActiveShell();			
 				String dialogTitle = Messages.ConnectionHelper_mfaDialogTitle;
 				String dialogMessage = MessageFormat.format(Messages.ConnectionHelper_mfaDialogInstructions, connectionName);
+				// Kept on its own line, outside the translated sentence.
+				if(server != null)
+				{
+					dialogMessage = dialogMessage + "\n\n" + server;
+				}
 				Db2TokenDialog dialog = new Db2TokenDialog(shell, dialogTitle, dialogMessage);
 				int retVal = dialog.open();
 				if(retVal == Window.OK)
